The network diagnosis screen pretty-prints JSON response lines, but the formatter treats every bracket and comma as structure, even inside quoted values. A message such as "a,b" or "{now}" gets split across lines with stray indentation. Because escapes are decoded before formatting, escaped quotes inside values also become ordinary quotes and confuse any later reading of the text. Responses that are themselves escaped JSON, optionally wrapped in quotes, should format as well as plain JSON. The printed structure should follow the real JSON nesting while quoted values stay intact and readable.

Today prettyPrintJson runs unescape on the whole line and then hands the result to formatJson. formatJson walks the text one character at a time and reacts to every '{', '[', '}', ']' and ',' it meets. It has no notion of being inside a string literal, and the header comment says so outright. A value such as "a,b" or "{now}" is therefore broken over several lines and shifts the indent level for everything after it.

The order of the two steps makes it worse. unescape turns \" into a bare quote before formatJson ever sees the text. After that, nothing can tell a quote that ends a string from a quote that was part of one. Simply teaching formatJson to track strings would not help while prettyPrintJson keeps decoding first, because the escaped quotes would already be gone.

So I want formatJson to carry an inString flag. While inside a literal it copies every character unchanged and only watches for the closing quote. Outside a literal, an unescaped quote opens one, and the existing switch handles the structural characters exactly as before. Whether a quote is escaped depends on the number of backslashes directly in front of it: an odd count means escaped, an even count means the backslashes escape each other. I count backward from the quote in a small helper called isEscaped. The last variable is not enough here, because \\" ends a string while \" does not.

prettyPrintJson then has to format before decoding. The raw JSON still has its \" sequences, so the string tracking can read it correctly. The unescape pass at the end turns \t, \n, \uXXXX and escaped quotes into readable characters, just as the screen shows them today. Running unescape over formatted text is safe in practice. The formatter only inserts newlines and tabs around structural characters, and outside string literals valid JSON has no backslashes that those insertions could split from what they escape.

The order is probably unescape-first today because some lines are escaped JSON, such as {\"code\":0}, perhaps wrapped in outer quotes. Those must keep working. I handle them with a separate step that runs before formatting. If the trimmed text begins and ends with a quote, I look at the inner part. In either case, if the first quote in the text is escaped, I decode one layer with unescape. That gives plain JSON, which the string-aware formatter can then handle. Otherwise the input passes through untouched. A plain quoted value like "hello" has no inner quote, so it is left alone.

One alternative is to leave prettyPrintJson alone and teach unescape to keep \" intact. That would make unescape do two different jobs, and its decoding of the other escapes would still run before formatting. Another is to detect escaped quotes inside formatJson and treat \" as a string boundary whenever the input looks double-encoded. That mixes two levels of escaping in one loop, and the rules for nested values get murky. Peeling off one layer first keeps formatJson about one well-defined kind of input.

Consider the first example, {"msg":"a,b","list":[1,2]}. Today unescape leaves it unchanged, and formatJson produces "{", newline, tab, "msg":"a, then a newline and tab, then b", and so on. The value is split in two. With string tracking the comma inside "a,b" is copied as is. The result is "{", newline, tab, "msg":"a,b", newline, tab, "list":[, newline, two tabs, 1, newline, two tabs, 2, newline, tab, "]", newline, "}".

Now the second example, {"text":"say \"hi\" {now}"}. Today unescape first yields {"text":"say "hi" {now}"}, and formatJson then indents around the braces of {now}. That adds a spurious level and a stray closing line. In the new order the formatter sees \" as escaped, stays inside the literal and copies {now} verbatim. It gives "{", newline, tab, "text":"say \"hi\" {now}", newline, "}", and the final unescape shows the quotes as plain " characters.

For the escaped form {\"code\":0,\"msg\":\"a,b\"}, the first quote sits at index 2 behind a single backslash, so one layer is decoded. The formatter then receives {"code":0,"msg":"a,b"} and keeps "a,b" whole, which today's code does not. Callers will notice two small differences. Outer wrapping quotes around an escaped JSON line are no longer printed. Escapes in an escaped JSON line that were doubly encoded, such as \\u4e2d, are now decoded all the way to the character instead of showing as a literal \u sequence. Both suit a diagnostic display. The caller that logs the result only shows it, and it should be fine with either change.

There are several edge cases. An unterminated string leaves inString set to the end, and the rest of the text is copied without formatting. That is more conservative than guessing at structure. A quote escaped outside a string, for escaped input that the detection did not unwrap, falls through to the default branch and is simply appended, so such input formats as it does today. The comma rule that checks last != '\\' stays for text outside strings. Null behaviour is unchanged. prettyPrintJson(null) still fails with a NullPointerException, now from trim instead of length, and formatJson(null) still returns "". A trailing lone backslash still makes unescape fail as it does now.

Some comments have to follow the change. The header comment describes the old order and says string literals are not tracked, so it must describe the new flow. The javadoc on prettyPrintJson should say what it now does. The comment on the comma case should say it applies outside string literals. The comments on opening and closing brackets stay true, because those branches are unchanged and are now reached only outside strings.

The helpers stay private, next to appendIndent, in the file's style of static methods and early returns. formatJson and unescape keep their public signatures, because the diagnosis code probably calls them directly as well as through prettyPrintJson.

Tests should cover the points above. Commas and brackets inside a string value must not change indentation. An escaped quote must not end a string, while a quote after an escaped backslash, as in "a\\", must end it. Escaped JSON with and without outer quotes must format the same as its plain form. An empty or null input to formatJson must still return "". Nested objects and arrays must keep the same tab layout as today when no strings contain special characters.

@@ -1,17 +1,21 @@
 /*
- * Pretty-prints JSON text for display. prettyPrintJson first decodes backslash escapes with
- * unescape, then formatJson adds newlines and tab indentation around brackets and commas.
- * Formatting works character by character and does not track string literals, so brackets and
- * commas inside quoted values are handled the same way as structural ones.
+ * Pretty-prints JSON text for display. prettyPrintJson first undoes one extra layer of escaping
+ * when the text is itself an escaped JSON string, then formatJson adds newlines and tab
+ * indentation around brackets and commas, and finally unescape decodes the backslash escapes that
+ * remain. Formatting skips over string literals, so brackets and commas inside quoted values are
+ * copied unchanged; a quote preceded by an odd number of backslashes does not open or close one.
  */
 package com.tencent.livemaster.business.setting.netdiagonse;
 
 public class JsonUtils {
     /**
      * 格式化输出json字符串
+     * Escaped JSON (for example {\"a\":1}, optionally wrapped in quotes) is decoded once first.
+     * The structure is laid out before the remaining escapes are decoded, so escaped quotes
+     * inside values cannot be mistaken for the end of a string.
      */
     public static String prettyPrintJson(String json) {
-        return formatJson(unescape(json));
+        return unescape(formatJson(unwrapEscapedJson(json)));
     }
 
     public static String formatJson(String json) {
@@ -25,9 +29,25 @@
         char last = '\0';
         char current = '\0';
         int indent = 0;
+        // True while between an opening and a closing quote of a string literal.
+        boolean inString = false;
         for (int i = 0; i < json.length(); i++) {
             last = current;
             current = json.charAt(i);
+            if (inString) {
+                // Inside a string literal every character is copied unchanged; only an unescaped
+                // quote ends it. An unterminated string runs to the end of the text.
+                sb.append(current);
+                if (current == '"' && !isEscaped(json, i)) {
+                    inString = false;
+                }
+                continue;
+            }
+            if (current == '"' && !isEscaped(json, i)) {
+                inString = true;
+                sb.append(current);
+                continue;
+            }
             switch (current) {
                 // An opener is followed by a newline and one more tab of indentation. For example,
                 // {"a":1} becomes "{", a newline, a tab, "a":1, a newline, then "}". An empty {}
@@ -50,7 +70,8 @@
                     sb.append(current);
                     break;
                 case ',':
-                    // A comma keeps the current indentation level for the next element.
+                    // A comma outside a string literal keeps the current indentation level for the
+                    // next element.
                     sb.append(current);
                     if (last != '\\') {
                         sb.append('\n');
@@ -73,6 +94,46 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * 判断index处的字符是否被转义
+     * A character is escaped when an odd number of backslashes stands directly before it.
+     */
+    private static boolean isEscaped(String text, int index) {
+        int count = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * 第一个引号是否被转义，即文本本身是转义后的json
+     */
+    private static boolean startsWithEscapedQuote(String text) {
+        int quote = text.indexOf('"');
+        return quote > 0 && isEscaped(text, quote);
+    }
+
+    /**
+     * 去掉一层转义
+     * If the text is escaped JSON, possibly wrapped in a pair of quotes, one layer of escaping is
+     * decoded and the wrapping quotes are dropped. Any other text is returned unchanged.
+     */
+    private static String unwrapEscapedJson(String json) {
+        String text = json.trim();
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            String inner = text.substring(1, text.length() - 1);
+            if (startsWithEscapedQuote(inner)) {
+                return unescape(inner);
+            }
+            return json;
+        }
+        if (startsWithEscapedQuote(text)) {
+            return unescape(text);
+        }
+        return json;
     }
 
     // unicode to native
